When a ticket row's layout lacks one of the views the cart adapter writes to, or holds a different kind of widget under that id, binding crashes with a bare NullPointerException or ClassCastException. The message names neither the view nor what was expected. Every row of the cart goes through these lookups, so a layout change can break the whole purchase screen with nothing that says which view is wrong. The adapter should fail with a clear message naming the missing or mismatched view and the expected widget type. For a correct layout, nothing should change.

The adapter binds every ticket row by looking views up by id. The ViewHolder constructor caches five of them (view_header, tv_status, txtValidity, txtExpired and tv_charge_money_in_station; that is five lookups, although the comment says four). The other views are fetched again on every setText, setChecked and setOnCheckedChangeListener call. loadChecked does its own lookup through holder.itemView and casts the result to CheckBox. None of these paths checks what findViewById returned.

The doc on setText already admits the weakness: an id missing from the inflated layout makes findViewById return null, and setText then throws. The same holds for setChecked and setOnCheckedChangeListener. It also holds for the cast in loadChecked, where the null passes the cast silently and the next call throws. The cached fields are worse. A missing tv_status or view_header is stored as null in the constructor and only blows up later inside showTicketWarning. A missing tv_charge_money_in_station blows up in onBindViewHolder, far from the lookup that failed.

Take a row layout that lacks cb_checked as an example. Today, loadChecked evaluates the findViewById, casts null to CheckBox, and calls setOnCheckedChangeListener(null) on it. The result is a NullPointerException that says nothing about cb_checked. A second example is a layout where txtLicense has become some non-text widget. Then the generic findViewById assignment in setText inserts a cast, and the ClassCastException names the two classes but not the id. Neither message helps whoever changed the layout find the problem. Because every row of the cart binds through these calls, the whole purchase screen goes down.

What I want is one place that does the lookup, checks for a missing view and for a widget of the wrong type, and throws an IllegalStateException whose message names the id and the expected type. I will put a private generic helper, requireView(int id, Class<T> type), inside ViewHolder. It calls findViewById on itemLayoutView and checks the result against null and against type.isInstance. It returns type.cast(view), so callers get a correctly typed reference with no unchecked cast.

For the message to be useful it has to show the id by name, not as a raw integer. View.getResources().getResourceEntryName(id) turns R.id.cb_checked into "cb_checked". That call throws Resources.NotFoundException for an id that is not a resource, so a small describeId helper catches it and falls back to the hex form of the id. The message therefore always contains something, and building it cannot itself throw. The fallback needs android.content.res.Resources imported; it is the only new import.

With the helper in place, the first example gives "Ticket row layout has no view with id cb_checked (expected CheckBox)". The second gives "Ticket row view txtLicense is a …, expected TextView", with the actual simple class name of the widget in the gap. For a correct layout both lookups find a view of the right type, and behaviour is exactly what it is today.

The constructor should use the same helper for the cached views. The failure then surfaces when the holder is created, naming the view, rather than as a null field dereference during a later bind. For view_header the expected type is RelativeLayout, matching the field's declared type. The field assignment already implied a cast there, so a non-RelativeLayout header fails today with a ClassCastException in the constructor; from now on it fails with the clearer IllegalStateException in the same spot. The other four cached views are TextViews. itemLayoutView is assigned before the lookups, so calling the helper from the constructor is safe.

setText, setChecked and setOnCheckedChangeListener each become one line through requireView with TextView or CheckBox as the type. A CheckBox is a TextView, so nothing that works now stops working. loadChecked no longer needs its own cast: it calls holder.setOnCheckedChangeListener(resource, null) and then holder.setChecked. Since itemView and itemLayoutView are the same object (the constructor passes itemLayoutView to super), that reaches the same view as before. The order that matters here stays as it is: detach the listener first, then set the stored state, then attach the new listener in preventClick.

I considered alternatives and rejected them. Catching the NullPointerException around the bind would hide the failure; the adapter would keep rendering half-filled rows, or rows whose checkbox never updates listSelect. That is worse for a purchase screen than a clear crash. Returning early when a view is missing, the way the load helpers return on empty input, has the same problem: a silent blank where a price or date should be. A layout mismatch is a programming error, so throwing IllegalStateException with a good message is the honest response. A plain null check with no type check would only cover half of the problem, because the ClassCastException case would stay as opaque as it is now.

The doc comments have to follow the code. The setText comment that says setText throws because findViewById returned null would become false, so it now says the lookup fails with a message naming the id. The comment on loadChecked keeps its point about detaching the listener before the state changes, since the new helper does not change that. The ViewHolder comment about looking views up on each call stays true, because requireView still searches on each call.

The load helpers that skip empty input, the warning styling, the plate suffix logic and the price formatting all stay as they are. Only the way a view is obtained changes. None of the public names change: setText, setChecked, setOnCheckedChangeListener, getListSelect and the CheckItemChange interface keep their signatures. The fragment that builds the adapter, calls setNewData and reads getListSelect sees no difference unless the layout is broken.

One edge to think through is cost. requireView adds an isInstance check and, only on failure, a resource name lookup. On the normal path the extra work is a single type test per lookup, which is negligible next to findViewById itself. The describeId call runs only while building an exception message, so a working layout never pays for it.

A Robolectric test should pin this down. Inflate a layout that is item_ticket_layout minus cb_checked and bind one TicketModel; expect an IllegalStateException whose message contains "cb_checked" and "CheckBox". A second case should use a layout where a text id such as txtPrice is some non-TextView, and check that the message names txtPrice and TextView. A third should build a holder from a layout missing tv_status and expect the failure at construction with "tv_status" in the message. Finally, a bind against the real layout should still set the texts and the checkbox state, and should leave listSelect unchanged, as it does now.

@@ -10,6 +10,7 @@
 package com.ralvano.agency.ui.customer.purchaseTicket.cart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,26 +85,25 @@
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             this.itemLayoutView = itemLayoutView;
-            rltViewHeader = itemLayoutView.findViewById(R.id.view_header);
-            tv_status = itemLayoutView.findViewById(R.id.tv_status);
-            txtValidity = itemLayoutView.findViewById(R.id.txtValidity);
-            txtExpired = itemLayoutView.findViewById(R.id.txtExpired);
-            tv_charge_money_in_station = itemLayoutView.findViewById(R.id.tv_charge_money_in_station);
-        }
-
-        /**
-         * Finds the TextView by id on every call; an id missing from the inflated layout makes
-         * findViewById return null and setText then throws.
+            // Checked here so a broken row layout fails when the holder is created, naming the
+            // view, instead of as a null field later in showTicketWarning or onBindViewHolder.
+            rltViewHeader = requireView(R.id.view_header, RelativeLayout.class);
+            tv_status = requireView(R.id.tv_status, TextView.class);
+            txtValidity = requireView(R.id.txtValidity, TextView.class);
+            txtExpired = requireView(R.id.txtExpired, TextView.class);
+            tv_charge_money_in_station = requireView(R.id.tv_charge_money_in_station, TextView.class);
+        }
+
+        /**
+         * Finds the TextView by id on every call; an id missing from the inflated layout, or bound
+         * to a view that is not a TextView, fails with an IllegalStateException naming the id.
          */
         public void setText(int id, String s) {
-            TextView textView = itemLayoutView.findViewById(id);
-            textView.setText(s);
+            requireView(id, TextView.class).setText(s);
         }
 
         public void setChecked(int i, boolean check) {
-            CheckBox checkBox = itemLayoutView.findViewById(i);
-            checkBox.setChecked(check);
-
+            requireView(i, CheckBox.class).setChecked(check);
         }
 
         /**
@@ -129,8 +129,37 @@
          * null removes it.
          */
         public void setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener) {
-            CheckBox checkBox = itemLayoutView.findViewById(id);
-            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            requireView(id, CheckBox.class).setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+
+        /**
+         * Looks up a row view by id and checks its type. A layout that lacks the view, or holds a
+         * different widget under that id, fails here with a message naming the id and the
+         * expected type, instead of a bare NullPointerException or ClassCastException later on.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemLayoutView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Ticket row layout has no view with id "
+                        + describeId(id) + " (expected " + type.getSimpleName() + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Ticket row view " + describeId(id) + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Gives the resource entry name of the id for error messages, or its hex value when the id
+         * is not a known resource, so building the message never throws itself.
+         */
+        private String describeId(int id) {
+            try {
+                return itemLayoutView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
 
@@ -150,10 +179,10 @@
     /**
      * The listener is removed before the state changes, so setting the checked state from data
      * does not run the previous item's handler. That handler would otherwise add to or remove from
-     * listSelect.
+     * listSelect. A missing or non-CheckBox view fails with a message naming the id.
      */
     private void loadChecked(ViewHolder holder, int resource, boolean checked) {
-        ((CheckBox) holder.itemView.findViewById(resource)).setOnCheckedChangeListener(null);
+        holder.setOnCheckedChangeListener(resource, null);
         holder.setChecked(resource, checked);
 
     }
